The feed form saves whatever is typed, without any check. Pressing Save with the untouched "https://" default, with an address that lacks a scheme or server, or with a password but no user name still stores a feed that can never sync. Clearing the name of a feed that already has a linked calendar pushes an empty display name onto that calendar. The form should check its fields before anything is stored, mark each bad field with a clear message and stay open for correction. Addresses should also be stored without surrounding blanks.

Today the Save listener calls updateSyncFeedFromUI and then saveSyncFeedAndUpdateCalendar, sets RESULT_OK and finishes, without a single condition in between. updateSyncFeedFromUI copies the raw text of textUrl, textUsername, textPassword and textCalendarName into the feed. The only correction anywhere in these lines is the trim in onCreate, and it applies only when an existing URL is loaded back into the form. A new feed therefore reaches the database with exactly what the user typed, or did not type.

The clearest case is the default. For a new feed with no prefilled address, onCreate puts "https://" into the URL field. If the user only enters a calendar name and presses Save, the feed has id below zero, so saveSyncFeedAndUpdateCalendar inserts it with the URL "https://". The activity reports RESULT_OK and the feed then fails every sync attempt. A second case is a trailing blank in a pasted address. The current code stores " ...cal.ics " verbatim; it only trims the next time the form is opened, and the sync code probably receives the untrimmed string.

The calendar-name case rests on what saveSyncFeedAndUpdateCalendar itself does. For an existing feed with a non-null getCalendarId, it copies getCalendarName straight into setCalendarDisplayName and calls updateCalendar. An emptied name field becomes an empty display name for a calendar the user sees in the system calendar app. A new feed is different, because it has no linked calendar yet, and the name is probably derived elsewhere when it is left empty. So I only require a name when getId() >= 0 and getCalendarId() != null, which matches the same two conditions the save path already uses.

For credentials, the one combination that is clearly wrong is a password with no user name. A user name with no password may be legitimate, so I leave it alone.

I want a single gate in the Save listener. If validateForm returns false, the listener shows a short Toast saying the highlighted fields need correcting and returns before updateSyncFeedFromUI runs. The feed object is not modified, nothing is written, setResult is not called and the activity stays open. Only a valid form takes the existing path unchanged. Cancel is untouched.

To show the problems I use EditText.setError on the offending field and move focus to the first invalid one. I check in the order the fields are set up in onCreate: address, calendar name, user name. Every check writes its result, including null, so an error from an earlier attempt is cleared once the field is right. I also add a focus-change listener on textUrl that checks the address as soon as the field loses focus. That way the common mistake shows up before Save is pressed. Leaving the field with the untouched "https://" will mark it, and I think that is the useful behaviour.

The address rules live in a static describeUrlProblem that returns null or a message, and credentials get a similar static describeCredentialsProblem. Keeping them free of views makes them easy to pin in a Robolectric test without inflating the layout. The calendar-name check needs the feed's id and calendar id, so it is an instance method reading syncFeed.

The obvious alternative is java.net.URI or java.net.URL, which would reject much more. That strictness is the problem. URI throws on characters that feed URLs in the wild often contain unencoded, and I do not know that the sync layer is that strict. I parse with android.net.Uri instead, which is lenient and only splits the string into scheme, host and remainder. That is all I need to tell "missing scheme" from "missing server".

The rules are as follows. A blank address is rejected. An address starting with "/" is accepted as a local path. This matters because OpenICSActivity passes a local path in PARAM_NAME_NEW_URL when it has one, and that is probably a plain file system path without a scheme; rejecting it would break opening a downloaded file. Any other address needs a scheme. For http, https, webcal and webcals it also needs a non-empty host and must not contain whitespace. For other schemes, such as the file or content references LocalFileUtil.getFileUriFromIntent probably produces, only a non-empty scheme-specific part is required. Those references may legitimately contain spaces, so the whitespace rule stays limited to the network schemes.

Schemes are compared in lower case with Locale.US, so "HTTPS://" is treated like "https://". A whitespace-free string like "localhost:8080/cal" parses with the scheme "localhost" and passes as an unknown scheme with a remainder. I accept that; the check is meant to catch obvious mistakes, not to decide every case.

With the new lines, the untouched default "https://" parses to scheme "https" with an empty host. It produces "The address is missing a server name.", and the form stays open. An address like "calendar.ics" has no scheme and produces "The address must start with a scheme such as https://.". A valid https address surrounded by blanks passes, because the check trims first, and updateSyncFeedFromUI now stores it trimmed, so the database holds the same value the form shows on the next load. A password typed into an empty user name field produces "A password needs a user name." on the user name field.

The messages are plain string constants in the class rather than resources. I keep them package-visible so a test can compare against them. Moving them into string resources would be the natural follow-up, but that belongs outside this class.

A few things stay exactly as they are. The color dialog and interval spinner still write straight into syncFeed. saveSyncFeedAndUpdateCalendar is unchanged, and so is the result code on success. Both start paths work as before: a null feed still opens an empty form, and an existing feed still loads its own values. The only difference a caller notices is that an invalid form no longer finishes with RESULT_OK. The trimmed URL is the one change to stored data, and it only removes leading and trailing blanks.

A test should pin these cases down. describeUrlProblem should return null for a normal https address, an absolute local path and a file-style reference. It should return the matching message for blank input, "https://", a scheme-less host, and an https address with an inner space. describeCredentialsProblem should flag a password without a user name and accept the other three combinations. At activity level, pressing Save on a fresh form should leave the activity unfinished with an error on the URL field. Filling in a valid address should finish with RESULT_OK and store the trimmed value.

@@ -4,8 +4,10 @@
  * onCreate loads the feed from the launching intent or creates an empty one, fills the widgets
  * from it, and installs listeners. The color dialog and the interval spinner write straight into
  * the shared syncFeed field. Text fields and check boxes are copied in only by
- * updateSyncFeedFromUI when Save is pressed, after which saveSyncFeedAndUpdateCalendar runs and
- * RESULT_OK is returned; Cancel returns RESULT_CANCELED.
+ * updateSyncFeedFromUI when Save is pressed. Save first checks the form with validateForm; while
+ * a field is invalid it marks the field, shows a short notice and keeps the form open without
+ * storing anything. Otherwise saveSyncFeedAndUpdateCalendar runs and RESULT_OK is returned;
+ * Cancel returns RESULT_CANCELED.
  */
 package org.evneria.android.icssync;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import afzkl.development.mColorPicker.ColorPickerDialog;
 
@@ -33,6 +38,11 @@
 import org.evneria.android.icssync.model.icssync.SyncFeedDBAdapter;
 import org.evneria.android.icssync.util.LocalFileUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EditSyncFeedActivity extends Activity implements TimeIntervals {
 
 	private final static String TAG = "EditSyncFeedActivity";
@@ -46,6 +56,22 @@
 	 */
 	public static final String PARAM_NAME_NEW_URL = EditSyncFeedActivity.class.getPackage()
 			.getName() + ".newUrl";
+
+	/**
+	 * URL schemes that address a remote server and therefore need a host part. Addresses with
+	 * other schemes, such as local file references, only need a non-empty part after the scheme.
+	 */
+	private static final Set<String> HOST_SCHEMES = new HashSet<String>(Arrays.asList(
+			"http", "https", "webcal", "webcals"));
+
+	static final String ERROR_URL_EMPTY = "Please enter the address of the calendar feed.";
+	static final String ERROR_URL_WHITESPACE = "The address must not contain spaces.";
+	static final String ERROR_URL_NO_SCHEME = "The address must start with a scheme such as https://.";
+	static final String ERROR_URL_NO_HOST = "The address is missing a server name.";
+	static final String ERROR_URL_INCOMPLETE = "The address is incomplete.";
+	static final String ERROR_PASSWORD_WITHOUT_USERNAME = "A password needs a user name.";
+	static final String ERROR_CALENDAR_NAME_EMPTY = "The linked calendar needs a name.";
+	static final String ERROR_FORM_INVALID = "Please correct the highlighted fields.";
 
 	private EditText textUrl;
 	private EditText textCalendarName ;
@@ -100,6 +126,16 @@
 				paramNewUrl = "https://";
 		}
 		textUrl.setText(paramNewUrl);
+		// Checks the address as soon as the user leaves the field, so a mistake shows up before
+		// Save is pressed.
+		textUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateUrlField();
+				}
+			}
+		});
 
 		textCalendarName = (EditText)findViewById(R.id.editTextSyncCalendarName);
 		textCalendarName.setText(syncFeed.getCalendarName());
@@ -193,6 +229,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Nothing is stored while a field is invalid; the form stays open with the
+				// problems marked so the user can correct them.
+				if (!validateForm()) {
+					Toast.makeText(EditSyncFeedActivity.this, ERROR_FORM_INVALID, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Color and interval are already in the feed through their listeners; this copies
 				// the remaining widgets before saving.
 				syncFeed = updateSyncFeedFromUI(syncFeed);
@@ -270,13 +313,14 @@
 
 	/**
 	 * Copies the text fields and check boxes into the given feed and returns it; color and
-	 * interval are not touched here. A null feed is logged and returned as null, which
-	 * saveSyncFeedAndUpdateCalendar then rejects with an exception.
+	 * interval are not touched here. The URL is stored without leading and trailing blanks. A
+	 * null feed is logged and returned as null, which saveSyncFeedAndUpdateCalendar then rejects
+	 * with an exception.
 	 */
 	final SyncFeed updateSyncFeedFromUI(SyncFeed result) {
 		if (result != null)
 		{
-			result.setUrl(textUrl.getText().toString());
+			result.setUrl(textUrl.getText().toString().trim());
 
 			result.setUsername(textUsername.getText().toString());
 			result.setPassword(textPassword.getText().toString());
@@ -293,6 +337,116 @@
 		else
 			Log.e(TAG, "Could not update the syncfeed as it was null!");
 		return result;
+	}
+
+	/**
+	 * Checks every field of the form and marks each invalid one with an error, clearing the
+	 * errors of fields that are now valid. The first invalid field, in form order, receives the
+	 * focus.
+	 *
+	 * @return true only if the form may be saved.
+	 */
+	final boolean validateForm() {
+		View firstInvalid = null;
+
+		if (!validateUrlField()) {
+			firstInvalid = textUrl;
+		}
+
+		String nameProblem = describeCalendarNameProblem(textCalendarName.getText().toString());
+		textCalendarName.setError(nameProblem);
+		if (nameProblem != null && firstInvalid == null) {
+			firstInvalid = textCalendarName;
+		}
+
+		String credentialsProblem = describeCredentialsProblem(
+				textUsername.getText().toString(), textPassword.getText().toString());
+		textUsername.setError(credentialsProblem);
+		if (credentialsProblem != null && firstInvalid == null) {
+			firstInvalid = textUsername;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Log.i(TAG, "validateForm: form is invalid, not saving");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the address field, shows or clears its error and returns whether it is valid.
+	 */
+	final boolean validateUrlField() {
+		String problem = describeUrlProblem(textUrl.getText().toString());
+		textUrl.setError(problem);
+		return problem == null;
+	}
+
+	/**
+	 * An existing feed with a linked calendar passes its name on to that calendar when saved, so
+	 * the name must not be blank there. A new feed may leave it empty.
+	 *
+	 * @return the reason the name cannot be used, or null if it is acceptable.
+	 */
+	final String describeCalendarNameProblem(String calendarName) {
+		boolean blank = calendarName == null || calendarName.trim().length() == 0;
+		if (blank && syncFeed != null && syncFeed.getId() >= 0 && syncFeed.getCalendarId() != null) {
+			return ERROR_CALENDAR_NAME_EMPTY;
+		}
+		return null;
+	}
+
+	/**
+	 * A password is only sent together with a user name, so a password without one is rejected.
+	 * A user name without a password is allowed.
+	 *
+	 * @return the reason the credentials cannot be used, or null if they are acceptable.
+	 */
+	static String describeCredentialsProblem(String username, String password) {
+		boolean hasUsername = username != null && username.trim().length() > 0;
+		boolean hasPassword = password != null && password.length() > 0;
+		if (hasPassword && !hasUsername) {
+			return ERROR_PASSWORD_WITHOUT_USERNAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the given feed address cannot be used, or null if it is acceptable. Leading and
+	 * trailing blanks are ignored because they are stripped before saving. An absolute local path
+	 * is accepted as it is. Any other address needs a scheme; for schemes in HOST_SCHEMES it must
+	 * also name a host and contain no whitespace, for other schemes it needs a non-empty part
+	 * after the scheme.
+	 */
+	static String describeUrlProblem(String url) {
+		String trimmed = url == null ? "" : url.trim();
+		if (trimmed.length() == 0) {
+			return ERROR_URL_EMPTY;
+		}
+		if (trimmed.startsWith("/")) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return ERROR_URL_NO_SCHEME;
+		}
+
+		if (HOST_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+			for (int i = 0; i < trimmed.length(); i++) {
+				if (Character.isWhitespace(trimmed.charAt(i))) {
+					return ERROR_URL_WHITESPACE;
+				}
+			}
+			if (TextUtils.isEmpty(uri.getHost())) {
+				return ERROR_URL_NO_HOST;
+			}
+		} else if (TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+			return ERROR_URL_INCOMPLETE;
+		}
+		return null;
 	}
 
 	/**
